When the HFS store delivers a package that then cannot be unpacked or published, the whole offer fails, even though the device itself may hold a good copy. The download route is only taken when the HFS store has nothing to give. Deployments should be able to choose that a package from the HFS store which turns out to be unusable is thrown away and the package is downloaded instead, with the result of that download deciding the offer. The choice must be off by default, so that existing set-ups keep today's behaviour.

The order in offerPackage is fixed at its first condition. It asks isPnppPackageFromHfs for "pnpp.7z", and only a false answer leads to getPnpList and the download route. A true answer means that the file has arrived, which says nothing about whether it can be used. That is found out much later, when decompressAndMove runs in the branch for an empty pnpList.

By then the decision about the source is already made. If decompressAndMove returns false there, no PnpForm is created, and as the method comment says, the caller gets the fixed failure code. Nothing leads back to the download. So a truncated or damaged archive in the HFS store is worse than no archive at all: with no archive the device is asked, with a bad one it is not.

The cause is that the source is chosen on delivery alone. What I want is to choose it on delivery plus a successful unpack, but only where a deployment asks for it. Downloading from a device takes time and puts load on it, and some operators may prefer a bad store to show up as a failure. So this becomes a boolean property, downloadWhenHfsUnpackFails, which starts as false and has a setter next to the ones for the helpers. That fits how the class already receives its collaborators, probably through Spring configuration.

With the property set, I unpack straight after the HFS step, before the condition that guards the download. If that works, hfsUnpacked is remembered and the later branch skips its own decompressAndMove call. This matters because the helper method behind it is called decompressAndDeleteFile, so the archive is probably gone after the first success and a second call would fail. If the unpack does not work, fromHfs turns false and the existing download code runs exactly as it does when the store has nothing.

The other way would be to leave the early part alone and react inside the late branch, where the failure shows today. That would mean repeating the list handling, the single download and the choice between the two kinds of unpacking inside a branch that is itself part of that choice. A recursive call to offerPackage would need an extra argument to avoid asking the HFS store again. Deciding early needs one extra flag and lets the download route stay in one place.

Take type "A", version "V1" and downloadFile "pnpp.7z", with a damaged archive in the store. Under the present lines isPnppPackageFromHfs returns true, the download block is skipped, pnpList stays null, decompressAndMove returns false and the offer ends without a form. Under the new lines with the property set, the early decompressAndMove returns false, the remains are discarded, fromHfs becomes false and getPnpList is called for "A" and "V1". If the device then delivers a sound package, the result carries a form.

The same inputs with a sound archive give a form both before and after. With the property set, the early call returns true, hfsUnpacked is true, fromHfs stays true, and the late condition is satisfied by hfsUnpacked without a second unpack. With the property unset, hfsUnpacked is always false, so the late condition comes down to the decompressAndMove call it consists of now, and the first condition still depends only on the answer from isPnppPackageFromHfs.

There is a second case that the option helps with. The store is always asked for "pnpp.7z", whatever downloadFile is, yet what gets unpacked is downloadFile. If a caller passes "pnp.jar", the store can deliver "pnpp.7z" successfully and the unpack then looks for a different file. I leave that pairing as it is, since changing which file is unpacked would alter results for everybody. With the property set, such an offer at least goes on to the download, provided the unpack reports failure.

Before the download starts, the failed attempt has to be cleared away. A half-filled work directory could mix with the files of the downloaded package, or stand in the way if the list route puts its own directory in place by renaming, which it probably does. So discardHfsPackage removes the archive under its store name, the work directory and the panel directory of that type and version. I use FileUtils.deleteQuietly because any of the three may already be missing, and a failed deletion should not stop the download from being tried.

This clearing has a price that should be known. If an earlier package of the same type and version was unpacked into those directories, it goes as well, and when the download then fails there is nothing to fall back on. The failed unpack has probably disturbed the directories already, so I accept this for an opt-in setting. Resource files that were already copied to the shared directory are not touched; they carry the type and version prefix, so a later publish should replace files of the same name, but that depends on the file helper and still has to be checked.

A caller with the property set can notice one more difference. When the HFS package is unusable and the download fails too, the result holds the code and reason of the download, not the fixed failure code, because the download is now the last thing that was tried. That is the more useful answer, since it names the step that could still have saved the offer. FtpPnpOfferorImpl inherits the setter and needs no change of its own, as getPnpList and getPnpJar are called with the same arguments.

Tests should use a small subclass that overrides decompressAndMove and counts the calls to getPnpList. With the property unset and a failing unpack after an HFS delivery, that count must be zero and the result must have no form. With it set, the hook must be called, and the result must follow the download. A third case should pin down that a successful HFS unpack calls decompressAndMove exactly once and never reaches the download. The HFS step itself goes through static calls, so it probably needs a prepared local directory or a mocking tool.

@@ -1,6 +1,7 @@
 /*
  * Delivers a device's package to local storage, unpacks it and publishes its resource files.
- * offerPackage first tries to take the package from the HFS store. If that fails, it asks the
+ * offerPackage first tries to take the package from the HFS store. If that fails, or if
+ * downloadWhenHfsUnpackFails is set and the HFS package cannot be unpacked, it asks the
  * subclass hooks getPnpList and getPnpJar to download one or several packages. Downloaded archives
  * are decompressed into a work directory and a panel directory for each type and version, resource
  * files are copied into the shared RES_ABSOLUTEPATH directory under a "<type>_<version>_" prefix,
@@ -42,6 +43,14 @@
 	
 	private static final int SFTP2FTP = 3;
 	
+	private static final String HFS_PNPP_FILE = "pnpp.7z";
+	
+    /**
+     * Whether a package from HFS that cannot be unpacked or published is discarded and downloaded
+     * instead. Off by default, in which case such a package fails the offer.
+     */
+    private boolean downloadWhenHfsUnpackFails = false;
+	
     private FileHelper fileHelper;
 
     private YangFileHelper yangFileHelper;
@@ -134,8 +143,27 @@
     }
     
     /**
+     * Removes what a failed HFS attempt may have left behind: the delivered archive, the version
+     * work directory and the panel directory. Missing files are ignored, and a failed deletion
+     * does not stop the download that follows.
+     */
+    private void discardHfsPackage(String deviceType, String deviceVersion)
+    {
+        String versionPath =
+            File.separator + PnpConstants.regularDevType(deviceType) + File.separator
+                + deviceVersion;
+        
+        FileUtils.deleteQuietly(FileGenerator.generate(getJarFilePath(deviceType, deviceVersion,
+            HFS_PNPP_FILE)));
+        FileUtils.deleteQuietly(FileGenerator.generate(PnpConstants.PNP_DIR + versionPath));
+        FileUtils.deleteQuietly(FileGenerator.generate(PnpConstants.PNP_PANEL_DIR + versionPath));
+    }
+    
+    /**
      * The HFS attempt always asks for "pnpp.7z", whatever downloadFile is. On HFS success pnpList
-     * stays null, so the single-package branch later decompresses downloadFile. The returned
+     * stays null, so the single-package branch later decompresses downloadFile. When
+     * downloadWhenHfsUnpackFails is set, downloadFile is decompressed right after the HFS attempt
+     * instead, and a failure there leads to the download. The returned
      * result carries a form only when download, decompress and resource moves all succeed;
      * otherwise it carries the download result, or the fixed failure code set below.
      */
@@ -147,7 +175,22 @@
         PnpResult result = null;
         List<String> pnpList = null;
         
-        if (!isPnppPackageFromHfs(deviceType, deviceVersion, "pnpp.7z"))
+        boolean fromHfs = isPnppPackageFromHfs(deviceType, deviceVersion, HFS_PNPP_FILE);
+        boolean hfsUnpacked = false;
+        
+        if (fromHfs && downloadWhenHfsUnpackFails)
+        {
+            // Unpacking now, before the source is settled, leaves the download route open.
+            hfsUnpacked = decompressAndMove(deviceType, deviceVersion, downloadFile, devId);
+            if (!hfsUnpacked)
+            {
+                logger.warn("the pnpp from hfs is unusable, download it instead");
+                discardHfsPackage(deviceType, deviceVersion);
+                fromHfs = false;
+            }
+        }
+        
+        if (!fromHfs)
         {
             // 获取待解析的文件名列表
             pnpList = getPnpList(deviceType, deviceVersion, deviceIp, devId, commArg);
@@ -188,7 +231,9 @@
             // 老方式的获取及处理
             if (CollectionUtils.isEmpty(pnpList))
             {
-                if (decompressAndMove(deviceType, deviceVersion, downloadFile, devId))
+                // A package already unpacked after the HFS attempt must not be unpacked again.
+                if (hfsUnpacked
+                    || decompressAndMove(deviceType, deviceVersion, downloadFile, devId))
                 {
                     pnpForm = new PnpForm(deviceType, deviceVersion);
                 }
@@ -390,6 +435,20 @@
         this.yangFileHelper = yangFileHelper;
     }
     
+    public boolean isDownloadWhenHfsUnpackFails()
+    {
+        return downloadWhenHfsUnpackFails;
+    }
+    
+    /**
+     * @param downloadWhenHfsUnpackFails
+     *            true to download the package when the one from HFS cannot be unpacked
+     */
+    public void setDownloadWhenHfsUnpackFails(boolean downloadWhenHfsUnpackFails)
+    {
+        this.downloadWhenHfsUnpackFails = downloadWhenHfsUnpackFails;
+    }
+    
     /**
      * @param fileHelper
      *            the fileHelper to set
